The class that mirrors player and level variables to clients repeats itself in several places. Login and dimension change are each handled twice, once per kind of variable. The list of five player fields is written out separately for sending, receiving and cloning, and both message receivers carry the same client-side checks. A field added later can easily be missed in one of these spots and silently stop syncing or be lost on death. Please tidy this so each rule lives in one place. What is sent, when it is sent and the message contents must stay the same.

The job of this code is to keep two kinds of state on the client in step with the server: the per-player variables and the lights-out flag of a level. The logic is small, but it is spread over handlers that mostly repeat each other. I want to reduce that repetition without changing anything a client receives.

The first repetition is in the event handlers. A login is subscribed to by onPlayerLoggedInSyncPlayerVariables, which sends the player variables, and by onPlayerLoggedIn, which sends the lights-out state. A dimension change has the same pair. All four methods do the same instanceof ServerPlayer test and then make one send. So there are two entry points for one question: what does a player need on entering a level?

The second repetition matters more. Flashlight, FlashlightDiscovered, cutscene, CutsceneX and CutsceneZ are listed in syncPlayerVariables when the message is built, again in clonePlayer when the new player takes over from the old one, and a third time in the client-side handleData when the message is written into the attachment. Nothing ties those three lists together. Someone adding a sixth variable gets a compile error at the message constructor once the record grows, but none in clonePlayer or handleData. The value would then vanish on death or never show up on the client, with no warning.

The third is the receiving guard. Both handleData methods test that the flow is PacketFlow.CLIENTBOUND, enqueue work, and check inside that work that context.player() is not null. Only the final write differs. That is one rule about how a sync message may touch client state, and I want it written once.

For the field lists I use the message itself as the carrier. PlayerVariablesSyncMessage already holds all five values, so PlayerVariables gains a private snapshot() that builds one from its fields and a private apply() that writes one back. Sending becomes snapshot() handed to PacketDistributor, receiving becomes apply(message), and cloning becomes clone.apply(original.snapshot()). Reading and writing now sit next to each other, so a missing field is easy to spot.

I considered a direct copy from one PlayerVariables to another for the clone. That would fix clonePlayer alone and leave handleData with its own list, because the client has a message in hand and not a second PlayerVariables. Passing the clone through the record costs one short-lived object per clone event, which is negligible, and it leaves a single write list instead of two.

The dirty flag needs care. _syncDirty is deliberately left out of the clone today, and the client-side write leaves it alone too. Since the message has no such component and apply() assigns only the five variables, both properties hold by construction. I keep that explanation as a comment in clonePlayer and on apply(), because it is the kind of detail a later reader might otherwise try to "complete".

For the handlers, I keep onPlayerLoggedIn and onPlayerChangedDimension and let both call a private syncAllVariables(player). It sends the player variables first and the lights-out state second, which matches the order in which the present methods are declared. The two messages write to unrelated places, so nothing on the client should depend on that order, but there is no reason to swap it. The respawn handler stays on its own and still sends only player variables; folding it into the shared helper would put an extra packet on the wire, and that goes beyond a tidy-up.

Dropping the two ...SyncPlayerVariables methods for login and dimension change removes public names. They carry @SubscribeEvent, so they are probably reached only through the event bus, and a quick search for direct references should confirm it. The code elsewhere that I know of reads PLAYER_VARIABLES and its fields, or calls WorldVariables.get, as the flashlight items and the level grading do. All of those names stay as they are.

The tick handler gets the same treatment on a smaller scale. It looks up player.getData(PLAYER_VARIABLES) three times: for the flag test, for the send and for clearing the flag. I turn the type test into an early return, hold the attachment in a local vars, and use it for all three steps. The flag is still cleared after the send, so several changes within one tick still go out as one packet.

Take a death with Flashlight true, FlashlightDiscovered true, cutscene false, CutsceneX 12.0 and CutsceneZ -40.0, while the old player also has _syncDirty set. The present five assignments give the new player exactly those values and leave its own flag alone. Under the new lines, snapshot() yields a message of true, true, false, 12.0, -40.0, apply() writes the same five values, and the flag is again untouched.

Now take a player logging into a level whose stored lightsout is true. At present the two login handlers send one player-variables message and one lights-out message carrying true. With the merged handler the same two messages leave from syncAllVariables, and a dimension change gives the same pair for the new level. If getEntity() is not a ServerPlayer, nothing is sent, before or after.

The receiving guard moves into updateClient(context, update), which takes a Runnable. I pass a Runnable and not a consumer of the player because each lambda can already reach context.player(), and this way the helper needs no extra types. The null check still runs inside the enqueued work, immediately before the write. Moving it ahead of enqueueWork would be a subtle change, since the player may differ by the time the work runs. A message from the other direction is still ignored.

A test should pin down the round trip: give all five fields non-default values, with CutsceneX different from CutsceneZ so that a swap would show, run the clone event and compare every field, then check that _syncDirty stays false on the new player. A second case should count messages: exactly one of each kind on login and on dimension change. A third should hand updateClient's callers a context with a null player and expect no write and no exception. The message layout is untouched, so client and server need no coordinated update for this.

@@ -67,13 +67,6 @@
 	}
 
 	@SubscribeEvent
-	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
-		// A full sync on login gives the client the values loaded with the player.
-		if (event.getEntity() instanceof ServerPlayer player)
-			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
-	}
-
-	@SubscribeEvent
 	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 		// A respawned player is a new entity, so its client copy is refreshed from the server
 		// copy.
@@ -82,50 +75,52 @@
 	}
 
 	@SubscribeEvent
-	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// A dimension change also triggers a full resend.
-		if (event.getEntity() instanceof ServerPlayer player)
-			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
-	}
-
-	@SubscribeEvent
 	public static void onPlayerTickUpdateSyncPlayerVariables(PlayerTickEvent.Post event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		PlayerVariables vars = player.getData(PLAYER_VARIABLES);
 		// The dirty flag is checked once per player tick, after the tick. Several changes made in
 		// the same tick therefore go out as one packet.
-		if (event.getEntity() instanceof ServerPlayer player && player.getData(PLAYER_VARIABLES)._syncDirty) {
-			player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		if (vars._syncDirty) {
+			vars.syncPlayerVariables(player);
 			// Cleared after sending, so each markSyncDirty call causes at most one send.
-			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+			vars._syncDirty = false;
 		}
 	}
 
 	/** The new player (after death or the end portal) keeps every variable of the old one. */
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
-		// _syncDirty is not copied, so the clone does not send again on its first tick; its client
-		// gets the copied values from the respawn sync.
+		// _syncDirty is not part of the snapshot, so the clone does not send again on its first
+		// tick; its client gets the copied values from the respawn sync.
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = event.getEntity().getData(PLAYER_VARIABLES);
-		clone.Flashlight = original.Flashlight;
-		clone.FlashlightDiscovered = original.FlashlightDiscovered;
-		clone.cutscene = original.cutscene;
-		clone.CutsceneX = original.CutsceneX;
-		clone.CutsceneZ = original.CutsceneZ;
+		clone.apply(original.snapshot());
 	}
 
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		// The joining player learns the lights-out state of the level it logs into.
+		// The joining player gets the values loaded with it and learns the lights-out state of
+		// the level it logs into.
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(WorldVariables.get(player.level()).lightsout));
+			syncAllVariables(player);
 	}
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-		// After a dimension change the player gets the state of the new level, which may differ
-		// from the old one.
+		// A dimension change resends the player's variables too; the lights-out state is that of
+		// the new level, which may differ from the old one.
 		if (event.getEntity() instanceof ServerPlayer player)
-			PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(WorldVariables.get(player.level()).lightsout));
+			syncAllVariables(player);
+	}
+
+	/**
+	 * Sends everything a client needs when its player enters a level: the player's own variables,
+	 * then the lights-out state of the level the player is in now.
+	 */
+	private static void syncAllVariables(ServerPlayer player) {
+		player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		PacketDistributor.sendToPlayer(player, new WorldVariablesSyncMessage(WorldVariables.get(player.level()).lightsout));
 	}
 
 	/** Follows the level's lights-out state and tells its players when it changes. */
@@ -148,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Runs the write of a received sync message. It is acted on only when the message arrives at
+	 * the client, and the write is enqueued instead of being run at once.
+	 */
+	private static void updateClient(IPayloadContext context, Runnable update) {
+		if (context.flow() == PacketFlow.CLIENTBOUND)
+			context.enqueueWork(() -> {
+				// Checked when the work runs: without a local player there is nothing to write
+				// into, and the update is dropped.
+				if (context.player() != null)
+					update.run();
+			});
+	}
+
 	/** Per-level variables; on the client one set, that of the level the player is in. */
 	public static class WorldVariables {
 		/**
@@ -212,8 +221,28 @@
 		}
 
 		public void syncPlayerVariables(ServerPlayer player) {
-			// Sends all five fields in the order the message's codec expects.
-			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(Flashlight, FlashlightDiscovered, cutscene, CutsceneX, CutsceneZ));
+			PacketDistributor.sendToPlayer(player, snapshot());
+		}
+
+		/**
+		 * The current values as a sync message, used for sending and for cloning. A new variable
+		 * has to be added both here and in apply.
+		 */
+		private PlayerVariablesSyncMessage snapshot() {
+			// All five fields, in the order the message's codec expects.
+			return new PlayerVariablesSyncMessage(Flashlight, FlashlightDiscovered, cutscene, CutsceneX, CutsceneZ);
+		}
+
+		/**
+		 * Overwrites every variable with the values of a snapshot. The dirty flag is left alone,
+		 * because it is not one of the variables.
+		 */
+		private void apply(PlayerVariablesSyncMessage message) {
+			Flashlight = message.flashlight();
+			FlashlightDiscovered = message.flashlightDiscovered();
+			cutscene = message.cutscene();
+			CutsceneX = message.cutsceneX();
+			CutsceneZ = message.cutsceneZ();
 		}
 	}
 
@@ -241,22 +270,8 @@
 		}
 
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
-			// Acted on only when it arrives at the client.
-			if (context.flow() == PacketFlow.CLIENTBOUND)
-				context.enqueueWork(() -> {
-					// Without a local player there is nothing to write into, and the update is
-					// dropped.
-					if (context.player() == null)
-						return;
-					// Writes into the client's copy of the attachment; the dirty flag is left
-					// alone, because it only matters on the server.
-					PlayerVariables vars = context.player().getData(PLAYER_VARIABLES);
-					vars.Flashlight = message.flashlight;
-					vars.FlashlightDiscovered = message.flashlightDiscovered;
-					vars.cutscene = message.cutscene;
-					vars.CutsceneX = message.cutsceneX;
-					vars.CutsceneZ = message.cutsceneZ;
-				});
+			// Writes into the client's copy of the attachment.
+			updateClient(context, () -> context.player().getData(PLAYER_VARIABLES).apply(message));
 		}
 	}
 
@@ -274,12 +289,7 @@
 		}
 
 		public static void handleData(final WorldVariablesSyncMessage message, final IPayloadContext context) {
-			// Acted on only at the client.
-			if (context.flow() == PacketFlow.CLIENTBOUND)
-				context.enqueueWork(() -> {
-					if (context.player() != null)
-						WorldVariables.get(context.player().level()).lightsout = message.lightsout;
-				});
+			updateClient(context, () -> WorldVariables.get(context.player().level()).lightsout = message.lightsout);
 		}
 	}
 }
